The cover page's view model spells out the same plumbing again and again. Every observable field with a starting value repeats its own create-and-post block, and the detail and enrollment requests each carry a full hand-written observer with the same null check and the same test for code 0. The few lines that really differ are hard to pick out, and the success rule could drift between the two requests. Please tidy this so each pattern is stated once. Starting values, published results, toasts and everything callers use must stay exactly as they are.

Two patterns are copied through this class. The first is the field that starts with a value: topHeight, description, btnText, title and popularity each build a MutableLiveData, open an apply block and post one value into it. The second is the response observer: getDetail and addToMyList each declare an anonymous Observer, override onChanged with a nullable response, unwrap it with let and compare the code with 0. What is specific to each place is a single value in the first case and one to a few statements in the second.

The cost is mostly in reading, but there is a real risk too. The rule that code 0 means success is written in both observers, so a later adjustment to one could miss the other. The detail observer also uses two names for one object: it tests response.code and then reads it.data and it.message. That is harmless today, yet it makes a reader stop and check that both names mean the same thing.

For the fields I want one small private function, liveDataOf, that takes the initial value and returns the live data with that value posted. It has to keep postValue. Switching to setValue or a constructor argument would make the value readable immediately instead of when the main thread handles the post, and setValue would change which threads may construct the object. Neither belongs in a tidy-up, so I record the choice in the function's comment.

The element types of the fields need care. title and popularity are MutableLiveData of String?, while description and btnText hold String. If I let the compiler infer the type from an empty string literal, title and popularity would quietly become non-null and code that assigns null to them could stop compiling. I therefore write the type argument at each of the five fields, so each property keeps precisely the type it has now.

For the responses I want a second private function, responseObserver, which returns an Observer of APIResponse of T. It ignores null, works out whether the code is 0, and passes the response and that flag to a handler. The detail handler then contains only its two branches, and the enrollment handler only its post. Handing over the flag instead of leaving each handler to compare the code is what puts the success rule in one place.

I considered going further and wrapping addSource as well, with a function that takes the source and the target. That would require me to spell out the exact type of what the model returns, which I would have to check, and it would hide which live data listens to which request. Keeping both addSource calls in the methods leaves that link readable and lets the observer have the same type as today. I also considered an extension property on APIResponse for the success test, but a member of the same name on that class would silently win over it, so a flag passed to the handler is safer.

Take a detail response with code 0 and some course as its data. The present lines post that course to bean and show nothing; with the helper the flag is true and the same course is posted. Take code 500 with the message "closed": at present bean receives null and then "closed" is toasted, and the new else branch does those two things in the same order. For enrollment, code 0 posts true to added and code 500 posts false, before and after, with no toast from this method in either case.

The null response is the edge case most easily lost in such a move. Both observers skip it now, so neither bean nor added changes and no toast appears. The helper does the same check before calling the handler, which is why handlers can take a non-null response. Repeated calls also behave alike: each call to getDetail or addToMyList still creates a fresh observer and passes it to addSource along with whatever the model returns, so I neither introduce nor cure anything there.

Nothing outside the class should need to move. CourseCoverActivity calls getDetail() and addToMyList() without arguments, and both keep their signatures. The generated binding classes refer to the view model by its type, and the names and types of the fields they probably bind to are untouched. Both helpers are private, and they rely only on types already used in these lines, so no import has to change.

A test should pin down the response handling with a controllable source: code 0 publishes the data, a non-zero code publishes null plus the message, and null leaves everything alone; for enrollment, true, false and no change respectively. It should also check that, once posted work has run, btnText holds 加入课程 and description, title and popularity hold the empty string. The model is created inside the class, so such a test probably needs a way to stub its requests, and I leave that out of this work.

@@ -32,33 +32,23 @@
     /**
      * The status bar height is read once at construction and posted for the layout.
      */
-    val topHeight = MutableLiveData<Int>().apply {
-        postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
-    }
+    val topHeight = liveDataOf<Int>(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
 
     /*简介*/
-    val description = MutableLiveData<String>().apply {
-        // Starts empty and changes only when the course has a non-empty description.
-        postValue("")
-    }
+    // Starts empty and changes only when the course has a non-empty description.
+    val description = liveDataOf<String>("")
 
     /*展示全部描述*/
     val showDescription = MutableLiveData<DataBinding.Visible>()
 
     /*btn*/
-    val btnText = MutableLiveData<String>().apply {
-        // This default label stays until the detail arrives and the activity picks 进入课程 or 加入学习.
-        postValue("加入课程")
-    }
+    // This default label stays until the detail arrives and the activity picks 进入课程 or 加入学习.
+    val btnText = liveDataOf<String>("加入课程")
 
-    val title = MutableLiveData<String?>().apply {
-        postValue("")
-    }
+    val title = liveDataOf<String?>("")
 
     /*人气*/
-    val popularity = MutableLiveData<String?>().apply {
-        postValue("")
-    }
+    val popularity = liveDataOf<String?>("")
 
     /**
      * Becomes true after a successful enrollment or a direct post from the button, and false after
@@ -71,30 +61,39 @@
     fun getDetail() {
         // Code 0 publishes the course. Any other code publishes null and toasts the server
         // message, and a null response is ignored.
-        bean.addSource(model.getDetail(courseId), object : Observer<APIResponse<Entity1605.CourseListBean>> {
-            override fun onChanged(response: APIResponse<Entity1605.CourseListBean>?) {
-                response?.let {
-                    if (response.code == 0) {
-                        bean.postValue(it.data)
-                    } else {
-                        bean.postValue(null)
-                        showToast(it.message)
-                    }
-                }
+        bean.addSource(model.getDetail(courseId), responseObserver<Entity1605.CourseListBean> { response, succeeded ->
+            if (succeeded) {
+                bean.postValue(response.data)
+            } else {
+                bean.postValue(null)
+                showToast(response.message)
             }
         })
     }
 
     fun addToMyList() {
-        added.addSource(model.addToMyList("1803", courseId), object : Observer<APIResponse<EntitySimple>> {
-            override fun onChanged(response: APIResponse<EntitySimple>?) {
-                response?.let {
-                    // Only code 0 counts as enrolled; the activity navigates on true and shows a
-                    // toast on false.
-                    added.postValue(it.code == 0)
-                }
-            }
+        added.addSource(model.addToMyList("1803", courseId), responseObserver<EntitySimple> { _, succeeded ->
+            // Only code 0 counts as enrolled; the activity navigates on true and shows a
+            // toast on false.
+            added.postValue(succeeded)
         })
     }
 
+    /**
+     * The initial value is posted, not set, so it arrives when the main thread handles the post.
+     */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { postValue(initial) }
+
+    /**
+     * Ignores a null response and tells the handler whether the code was 0, the only success code.
+     */
+    private fun <T : Any> responseObserver(
+        handle: (response: APIResponse<T>, succeeded: Boolean) -> Unit
+    ): Observer<APIResponse<T>> = object : Observer<APIResponse<T>> {
+        override fun onChanged(response: APIResponse<T>?) {
+            response?.let { handle(it, it.code == 0) }
+        }
+    }
+
 }
